ConicFrustum does not always keep to the settings it is built with. The no-argument constructor is meant to give a base of radius 1.0 and a top of 0.5, but the shape comes out the other way up. getYdivisions() always answers 1, whatever was passed in. The quality flags given to the constructor are not kept, so a cloned frustum does not receive them. The top radius cannot be read back at all; please offer it as getTopRadius(). A frustum should have, report and pass on to its clones exactly the settings it was constructed with.

The common thread is that a setting is stated when the frustum is constructed and then gets swapped, dropped or misreported. I see three such faults and one gap. The no-argument constructor mixes up the radii, the full constructor ignores its flags argument when it fills the fields, getYdivisions() returns a literal, and the top radius has no accessor although the bottom radius does. Each is small, but together they mean a caller cannot trust the object to describe itself.

The default constructor is the most visible one. It calls this(1.0f, 0.5f, 2.0f, 3, ...), and its own comment says the order intended there is bottom radius 1.0, then top radius 0.5. The full constructor's signature starts with topRadius, then bottomRadius. So new ConicFrustum() currently stores topRadius 1.0 and bottomRadius 0.5, a shape that widens upwards, and getbottomRadius() answers 0.5. With the first two arguments exchanged it stores topRadius 0.5 and bottomRadius 1.0, and getbottomRadius() answers 1.0. The height of 2.0 and the flags value of 3 are still passed as they are.

I could cure that by reordering the parameters of the full constructor instead, but that would be a trap. Both radii are floats, so any caller already passing the top radius first would keep compiling and silently get an inverted shape. The frustum group is such a caller: it passes its top radius, then the other radius, the height and a null appearance. The mistake sits in one call, so that is where I correct it, and I state the default dimensions in the Javadoc so that the intent no longer hangs on a comment about argument order.

The flags are lost more quietly. The full constructor accepts primflags, calls super() and goes on to store the radii and the height, with nothing at that point recording the flags. cloneNode then passes flags as the fourth argument for the copy. That field is probably inherited from Primitive and probably still at its default of 0. A frustum built with flags 7 would therefore hand its clone 0 rather than 7. Storing primflags right after super() makes the copy receive 7, and because the copy runs through the same constructor, a clone of the clone receives 7 as well.

I prefer storing the value in the constructor to patching it onto the copy inside cloneNode. The original is the object that has forgotten its setting, and fixing only the copy would have nothing correct to copy from. The cloneNode call itself is already right once the field is filled, so only its comment needs to mention the flags and divisions. One thing still has to be checked: if Primitive reads flags while it builds its children, it will now see the requested value instead of the default. That is what the parameter promises, but it deserves a look at the rendered shape.

getYdivisions() is a plain misreport. The object has a ydivisions field, the same one cloneNode passes on, yet the getter returns the constant 1. For a frustum built with xdiv 32 and ydiv 4, getXdivisions() gives 32 and getYdivisions() gives 1; returning the field gives 4. For any frustum built with a ydiv of 1 the answer does not change. The Javadoc that describes the constant becomes false, so it has to change along with the method.

For the top radius I add getTopRadius() beside the existing getter. Without it the corrected orientation can only be half confirmed through public methods. I leave the odd spelling of getbottomRadius() alone, since other code may call it by that name.

Tests should pin the default frustum at a bottom radius of 1.0, a top radius of 0.5 and a height of 2.0. They should also build one through the full constructor with distinct values everywhere, such as top 0.25, bottom 0.75, xdiv 32 and ydiv 4, and read each back without mixing up the radii. Finally, they should clone that frustum with non-zero flags and compare the flags, radii and divisions of the copy with those of the source.

@@ -30,11 +30,13 @@
     static final int MID_REZ_DIV_Y = 1;
 
     /** Build a ConicFrustum with highest qualities generating
-     * normals and texture coordinates. */
+     * normals and texture coordinates.
+     * The base has a radius of 1.0, the top a radius of 0.5, and the
+     * height is 2.0, so the shape narrows towards the top.
+     */
     public ConicFrustum () {
-	// The positional order here is bottom radius 1.0, then top radius 0.5; the full constructor
-	// reads its first argument as topRadius.
-	this(1.0f, 0.5f, 2.0f, 3, 
+	// The full constructor takes the top radius first, then the bottom radius.
+	this(0.5f, 1.0f, 2.0f, 3, 
 	     MID_REZ_DIV_X, MID_REZ_DIV_Y, null);
     }
 
@@ -88,6 +90,10 @@
     public ConicFrustum (float topRadius, float bottomRadius, float height, 
 			 int primflags, int xdiv, int ydiv, Appearance ap) { 
 	super();
+	// Kept with the other settings, so that cloneNode can hand the flags
+	// on to the copy.
+	this.flags         = primflags;
+
 	this.bottomRadius  = bottomRadius;
 	this.topRadius     = topRadius;
 	this.height        = height;
@@ -119,8 +125,8 @@
 
     public Node cloneNode(boolean forceDuplicate) {
     
-	// The fields are passed back in constructor order, so the copy has the same radii and gets the
-	// cached geometry.
+	// The fields are passed back in constructor order, so the copy has the same radii, height,
+	// flags and divisions as this shape and gets the cached geometry.
 	ConicFrustum c = 
 	    new ConicFrustum(topRadius, bottomRadius, height, 
 			     flags, xdivisions, ydivisions,
@@ -133,12 +139,22 @@
 	super.duplicateNode(originalNode, forceDuplicate);
     }
 
+    /**
+     * @return radius of the base, as given to the constructor
+     */
     public float getbottomRadius() { return bottomRadius; }
+    /**
+     * @return radius of the top, as given to the constructor
+     */
+    public float getTopRadius() { return topRadius; }
     public float getHeight() { return height; }
     
+    /**
+     * @return number of slices going around, as given to the constructor
+     */
     public int getXdivisions() { return xdivisions; }
     /**
-     * This returns a constant of 1, whatever ydiv was given.
+     * @return number of slices going up, as given to the constructor
      */
-    public int getYdivisions() { return 1; }
+    public int getYdivisions() { return ydivisions; }
 }
